The example prints how long a craft takes for only one setup, the tertium altar. Nothing shows how craft time changes across the full tier range: the infusion mod's own altar and every tiered altar. A test checks tiers 0, 1 and 5 on the side, but tiers 2 and 4 are never exercised. A higher tier could end up slower than the one below it and nothing would catch it.

The example should report the craft time of every tier, one line each. The tests should require that every craft finishes and that no tier is slower than the tier below it.

Today `run` builds one tertium altar with tertium pedestals and essence, calls `craft` on it and prints a single line, "tertium altar, pedestals and essence: 50 ticks to ...". The only other timing of a finished craft lives in `craftTakesTheAltarTiersTicks`. That test builds altars for tiers 0, 1 and 5 inline, with `craft(altar(tier, tier, Math.max(tier, 1)))`, and expects 200, 200 and 34. So anyone running `main` sees one duration, and the tests never time a tier 2 or tier 4 altar. The sequence of durations is the thing players feel when they move up a tier, yet it is never shown or checked as a whole.

The need is an output line per tier and a check over all of them. I want `run` to walk tiers 0 to `TierRules.NAMES.length`, building each altar with its own tier's pedestals and essence, and to print "craft ticks at tier t: n". Tier 0 stands for the infusion mod's own blocks, as `block` already treats it. `ESSENCES` has no tier 0 entry, so tier 0 needs tier 1 essence, which is what the existing test does with `Math.max(tier, 1)`.

That expression is now needed in two places, `run` and the existing test. I pull it into a small static helper, `craftTicks(int tier)`, next to `craft`. The comment about the missing tier 0 essence moves there with it.

The existing test then maps its `Stream.of(0, 1, 5)` through `Example::craftTicks`. Its expected list stays `List.of(200, 200, 34)`, so the check is exactly as strict as before; only part of its comment moves to the helper.

I considered printing only the durations the tests already know, or adding more inline `craft(altar(...))` calls to the test. Neither helps someone reading the example's output. Putting the lines into `run` keeps the file's own pattern: `start` collects everything `run` prints into `PRINTED`, and tests pick their lines by prefix. I also thought about comparing each line with `TierRules.duration(t)`. But `craft` counts tick calls until the diamond is gone, and I would have to check that this count equals the configured duration exactly. The other assertions already fix tiers 1, 3 and 5 to 200, 50 and 34. A monotonic check covers tiers 2 and 4 without assuming more than those numbers show.

The prefix needs care. `printed` uses `startsWith`, and "tieredalters:" lines already exist, so a line beginning "tier " would not collide with a `printed("tieredalters:")` call. It would still make any future `printed("tier")` ambiguous. "craft ticks at tier " starts with none of the prefixes the tests use: "tieredalters:", "tab ", "tertium", "imperium", "catalyst ", "infusion page" and "[CATALYST". Because of that, `registersTheTenBlocksTheirItemsAndTheTab` and the others keep seeing exactly the lines they see now.

The extra altars in `run` each get a fresh `Level`, so they share no pedestals with the tertium or imperium altars. Only `RECIPE` is in `InfusionAltarTileEntity.RECIPES` at that point, because `start` adds the seven-input recipe after `run` returns. Each of these altars therefore crafts `RECIPE` into a nether star. `main` prints these six extra lines too, which is the point.

The new test, `runPrintsTheCraftTicksOfEveryTier`, first requires `NAMES.length + 1` lines. It then requires line i to start with "craft ticks at tier i: " and parses the number after it. It pins tiers 0, 1, 3 and 5 to 200, 200, 50 and 34, matching the tertium line and the existing test. It requires each tier to take no more ticks than the one before, and every count to stay below `craft`'s cap of 1000. A craft that never finishes returns 1000, so the cap check catches a tier whose rules reject its own setup.

Take the tier 3 input as an example. Today `run` prints "tertium altar, pedestals and essence: 50 ticks to minecraft:nether_star" and nothing else about time. With the change, that line stays, and `run` also prints "craft ticks at tier 3: 50", plus one line for each of tiers 0, 1, 2, 4 and 5. For tier 0, `craftTicks(0)` builds the infusion mod's altar with its pedestals and tier 1 essence. That gives 200, the same value the existing test already expects, so the new line reads "craft ticks at tier 0: 200".

One edge remains. `craftTicks` with a tier past the end of `NAMES` would throw from `block`, but the loop stops at `NAMES.length`, so that never happens. The header comment says `run` prints one line per job; I extend it to mention the per-tier lines so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod without a real loader: run builds an event bus, constructs TieredAlters on it,
- * posts a RegisterEvent, adds one recipe to the altar's static list and prints one line per job.
+ * posts a RegisterEvent, adds one recipe to the altar's static list and prints one line per job,
+ * plus one line per tier with the ticks a craft takes there.
  * The tests run it once up front, keep its lines in PRINTED and pick them by prefix; other checks
  * build their own altars in fresh levels. Registries, the recipe list and PRINTED are static, so
  * every test sees what run and start left there.
@@ -82,6 +83,11 @@
         InfusionAltarTileEntity altar = altar(3, 3, 3);
         out.accept("tertium altar, pedestals and essence: " + craft(altar) + " ticks to " + altar.getInventory().getStackInSlot(0));
         out.accept("imperium altar, tertium pedestals and essence: recipe " + altar(4, 3, 3).getActiveRecipe());
+        // Every tier in turn, the infusion mod's own blocks as tier 0, each on a fresh level with
+        // its own pedestals and essence; one line per tier, in tier order.
+        for (int tier = 0; tier <= TierRules.NAMES.length; tier++) {
+            out.accept("craft ticks at tier " + tier + ": " + craftTicks(tier));
+        }
 
         new JeiCompat().registerRecipeCatalysts((stack, types) -> out.accept("catalyst " + stack + " for " + Stream.of(types).map(type -> type.uid()).toList()));
         // GUI's drawable prints as the stack it was made from, so this line names the icon's item.
@@ -135,6 +141,13 @@
             InfusionAltarTileEntity.tick(altar.getLevel(), altar.getBlockPos(), altar.getBlockState(), altar);
         }
         return ticks;
+    }
+
+    /** The ticks a craft takes on an altar of that tier with its own tier's pedestals and essence. */
+    static int craftTicks(int tier) {
+        // Essence tier is at least 1, since ESSENCES has no tier 0 entry, so the infusion mod's own
+        // blocks, tier 0, get tier 1 essence.
+        return craft(altar(tier, tier, Math.max(tier, 1)));
     }
 
     /** The mod's slot, the layout's last: role, place, then each call, a tooltip by its lines. */
@@ -225,9 +238,28 @@
     @Test
     void craftTakesTheAltarTiersTicks() {
         assertEquals(List.of("tertium altar, pedestals and essence: 50 ticks to minecraft:nether_star"), printed("tertium"));
-        // Essence tier is at least 1, since ESSENCES has no tier 0 entry; the infusion mod's own
-        // blocks, tier 0, are expected to take as long as tier 1.
-        assertEquals(List.of(200, 200, 34), Stream.of(0, 1, 5).map(tier -> craft(altar(tier, tier, Math.max(tier, 1)))).toList());
+        // The infusion mod's own blocks, tier 0, are expected to take as long as tier 1.
+        assertEquals(List.of(200, 200, 34), Stream.of(0, 1, 5).map(Example::craftTicks).toList());
+    }
+
+    @Test
+    void runPrintsTheCraftTicksOfEveryTier() {
+        List<String> lines = printed("craft ticks at tier ");
+        // Tier 0, the infusion mod's own, then one line per name.
+        assertEquals(TierRules.NAMES.length + 1, lines.size());
+        List<Integer> ticks = new ArrayList<>();
+        for (int tier = 0; tier < lines.size(); tier++) {
+            String prefix = "craft ticks at tier " + tier + ": ";
+            assertTrue(lines.get(tier).startsWith(prefix), lines.get(tier));
+            ticks.add(Integer.parseInt(lines.get(tier).substring(prefix.length())));
+        }
+        // The same numbers as the tertium line and the test above.
+        assertEquals(List.of(200, 200, 50, 34), List.of(ticks.get(0), ticks.get(1), ticks.get(3), ticks.get(5)));
+        // No tier is slower than the one below it, and every craft finishes before craft's cap.
+        for (int tier = 1; tier < ticks.size(); tier++) {
+            assertTrue(ticks.get(tier) <= ticks.get(tier - 1), "tier " + tier + " is slower than tier " + (tier - 1));
+        }
+        assertTrue(ticks.stream().allMatch(count -> count < 1000), ticks.toString());
     }
 
     @Test
